The viewer screen model holds the ordered identifiers of a document series and a position within it, but it cannot say which document comes before or after another. Any screen offering previous and next links must search the list itself and handle the ends, an unknown identifier and a list that was never set. The model should answer, for a given document identifier, whether it belongs to the series, whether it has neighbours and which they are, and should give the number of identifiers in the series. Existing getters and setters must behave as they do today.

The model already has what is needed to move through a series: listaIdDocumentos holds the identifiers and posicionDelDocumentoEnLaSerie holds a position. Both are only stored and handed back. Nothing relates one identifier to the next, so whoever wants a previous or next link has to fetch the list, search it and do the index arithmetic. That arithmetic concerns the series and nothing else, so it belongs with the list rather than in each screen that needs it.

It is also arithmetic that goes wrong quietly. Take a list of A, B and C. For B, a caller finds index 1 and reads entries 0 and 2, which is fine. For C, index 2 leads to entry 3, and the list throws IndexOutOfBoundsException. For an identifier X that is not in the list, indexOf gives -1, and adding one gives 0, so a careless "next" returns A as though it followed X. That last case is the worst, because it raises no error and simply opens the wrong document. A list that was never set is null and fails earlier still.

The obvious starting point would be the stored position, and I decide against it. It is a plain int that reads 0 when it was never set, and its accessors do not say whether the first document is 0 or 1. GDOCViewController works the number out from the identifier list and the requested identifier before setting it, but the base it uses would still have to be checked there. Guessing wrong would shift every neighbour by one. Asking by identifier avoids the question, and the answer does not depend on whether anyone set the position. I write that reason next to the field, so that nobody later "simplifies" the lookups back onto it.

So the lookups take an identifier as an argument. One private method, indiceEnLaSerie, finds the index and turns an unset list into -1, the same value indexOf gives for an absent identifier. tieneAnterior needs an index above 0. tieneSiguiente needs an index of at least 0 that is also below the last one, and the lower bound is what stops X from receiving A. idDocumentoAnterior and idDocumentoSiguiente return the neighbour, or null when there is none. With A, B and C, asking about B gives A and C, asking about C gives B and null, and asking about X gives null both ways.

Null therefore covers two situations: an identifier at an end of the series, and one that is not in the series at all. For drawing a link the difference hardly matters, since neither gets one. It can matter when a screen wants to notice an inconsistent request, so estaEnLaSerie tells them apart. I prefer that to throwing, because the current accessors simply return whatever they hold and a viewer showing a single document without any series is a perfectly reasonable state.

The count sits beside the position because the two are naturally shown together. It counts identifiers, not the entries of the separate document list, and the two need not agree: GDOCViewControllerTest fills a model with a document and a one-element document list. If no identifier list is set as well, contarDocumentosDeLaSerie answers 0 there. That is right for navigation, which runs on identifiers, but the comment has to say so. I also avoid the get and is prefixes, so that code reading the model by bean conventions does not pick up extra properties.

Duplicates need a decision too. Since indexOf stops at the first match, a list of A, B, A always treats A as the first entry: no previous, and B as next. A series that repeats a document is probably a mistake, and an identifier alone cannot say which occurrence is meant, so I document the rule and go no further. The list is shared with the caller, as the header comment says, so I keep no precomputed index; each lookup reads the list as it stands, and a later change to it shows up in the next answer.

Serialization deserves a moment. I add no field, so the state that is written stays the same. New public methods do, however, alter the version identifier that Java derives for a class that declares none. Whether instances outlive a deployment, for example in a stored session, still has to be checked before release.

Tests should pin the first, middle and last entries of a three-element list, a single-element list, an unknown identifier and an unset list. The unknown identifier deserves its own assertion that the next one is null and not the first entry. One further test should set a position that disagrees with the identifier and confirm that the neighbours do not move. A duplicate identifier and a list altered after being set complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a single viewer screen: the current document, the list of documents it
  * belongs to, lists of identifiers and signature indicators, the position within that series and
- * an open map of application data. The getters and setters return and store the given references
+ * an open map of application data. It also answers which identifiers come before and after a given
+ * one in the series. The getters and setters return and store the given references
  * as they are, so a list or map passed in is shared with the caller, not copied. Every object
  * placed in these fields must itself be serializable for an instance to be serialized.
  */
@@ -19,10 +20,15 @@
 	private List<Documento> listaDocumentos;
 	private String sufijoNegocio;
 	private List<String> listaIndicadoresDeFirma;
+    /**
+     * Identifiers in series order. The neighbour lookups rely on this order, and a list that was
+     * never set counts as an empty series.
+     */
     private List<String> listaIdDocumentos;
     /**
      * A primitive int, so a position that was never set reads 0 and cannot be told apart from an
-     * explicit 0.
+     * explicit 0. Whether it counts from 0 or from 1 is left to whoever sets it, so the neighbour
+     * lookups do not use it.
      */
     private int posicionDelDocumentoEnLaSerie;
     /**
@@ -63,11 +69,42 @@
     public void setListaIdDocumentos(List<String> listaIdDocumentos) {
         this.listaIdDocumentos = listaIdDocumentos;
     }
+    /**
+     * Tells an identifier outside the series apart from one that merely has no neighbours.
+     */
+    public boolean estaEnLaSerie(String idDocumento) {
+        return indiceEnLaSerie(idDocumento) >= 0;
+    }
+    public boolean tieneAnterior(String idDocumento) {
+        return indiceEnLaSerie(idDocumento) > 0;
+    }
+    public boolean tieneSiguiente(String idDocumento) {
+        int indice = indiceEnLaSerie(idDocumento);
+        return indice >= 0 && indice < contarDocumentosDeLaSerie() - 1;
+    }
+    /**
+     * Returns null when the given identifier is the first of the series or is not in it.
+     */
+    public String idDocumentoAnterior(String idDocumento) {
+        return tieneAnterior(idDocumento) ? listaIdDocumentos.get(indiceEnLaSerie(idDocumento) - 1) : null;
+    }
+    /**
+     * Returns null when the given identifier is the last of the series or is not in it.
+     */
+    public String idDocumentoSiguiente(String idDocumento) {
+        return tieneSiguiente(idDocumento) ? listaIdDocumentos.get(indiceEnLaSerie(idDocumento) + 1) : null;
+    }
     public int getPosicionDelDocumentoEnLaSerie() {
         return posicionDelDocumentoEnLaSerie;
     }
     public void setPosicionDelDocumentoEnLaSerie(int posicionDelDocumentoEnLaSerie) {
         this.posicionDelDocumentoEnLaSerie = posicionDelDocumentoEnLaSerie;
+    }
+    /**
+     * Counts the identifiers of the series, not the entries of the document list, which may differ.
+     */
+    public int contarDocumentosDeLaSerie() {
+        return listaIdDocumentos == null ? 0 : listaIdDocumentos.size();
     }
     public Map<Serializable, Serializable> getDatosApp() {
         return datosApp;
@@ -81,6 +118,13 @@
     public void setCerradaFirma(String cerradaFirma) {
         this.cerradaFirma = cerradaFirma;
     }
+    /**
+     * Index from 0 of the first occurrence of the identifier, or -1 when it is not in the series.
+     * The list is shared with the caller, so it is searched each time.
+     */
+    private int indiceEnLaSerie(String idDocumento) {
+        return listaIdDocumentos == null ? -1 : listaIdDocumentos.indexOf(idDocumento);
+    }
     
     
 }
